VideoAdCommonParam.fromBundle should always give the ad adapters settings they can use, but today it does not. If VIDEO_AD_COMMON_PARAM_KEY holds a Parcelable of another type, releases before TIRAMISU throw a ClassCastException, while newer ones return the defaults. A negative redirect limit, or a load timeout of zero or less, is also handed on unchanged, although no video ad can load under such a timeout.

A value of the wrong type should give the defaults on every release. An unusable limit should be replaced by its own default, with the other stored settings kept. Usable settings must come back as they are.

fromBundle has one fallback: when param is null, it returns DEFAULT. That covers a null bundle and a missing key, as its comment says. It does not cover a bundle that holds something under VIDEO_AD_COMMON_PARAM_KEY that the ad code cannot use, and there are two such cases.

The first case is a Parcelable of another class. From TIRAMISU on, the typed getParcelable overload checks the value against VideoAdCommonParam::class.java and gives null on a mismatch, so DEFAULT comes back. The untyped overload in the else branch makes no such check. Its type argument is erased, so the platform returns the foreign object as it is. The cast to VideoAdCommonParam then happens in fromBundle itself and throws a ClassCastException. The same bundle therefore gives defaults on one release and an exception on another.

The second case is a value of the right type with limits that make no sense. Suppose the bundle holds VideoAdCommonParam(true, -1, 0L). The present code returns exactly that object, because param is not null. A redirect count of -1 is not a limit at all, and a timeout of 0 ms leaves the video no time to load. The interstitial, rewarded and native adapters all get their parameters from fromBundle, so each of them would take these numbers on.

For the type mismatch, I ask the untyped overload for a plain Parcelable and apply a safe cast to VideoAdCommonParam. A foreign Parcelable then becomes null and reaches the existing fallback, which is what the typed overload already leads to. Catching ClassCastException around the whole read would also work, but it would hide where the failure comes from and could swallow an unrelated one. Using the untyped call with the safe cast on every release would be shorter, but the typed overload is the preferred one where it exists, so I keep the version branch.

For the limits, I replace each unusable field separately instead of dropping the whole object. VideoAdCommonParam(true, -1, 0L) then becomes VideoAdCommonParam(true, 5, 8000L), and the stored skippable setting survives. VideoAdCommonParam(true, 3, -1L) becomes VideoAdCommonParam(true, 3, 8000L), so a sensible redirect limit is not lost because of a bad timeout. Returning DEFAULT in these cases would be simpler, but it would silently turn a skippable ad into one that is not skippable.

The bounds need care. A redirect limit of 0 is meaningful, because it says that no redirect is followed, so only negative counts are replaced. A timeout of 0 is not meaningful in the same way, so the smallest accepted value is 1 ms. I set no upper bound on either field, since nothing here says what too large would mean, and a long timeout may well be deliberate. Clamping to the nearest bound is the wrong repair for the timeout: 1 ms would pass the check and still fail practically every load.

The check belongs in fromBundle and not in the constructor. The mediation code also builds this class directly, and a constructor that rejects or changes values would affect that code as well as objects rebuilt from a Parcel. Reading from the bundle is the step where the file already promises a fallback, so a caller notices a difference only there. What writeToParcel stores does not change either.

The fallback redirect count now has two users, the DEFAULT instance and the repair of a single field. I give the 5 a name, so that the two cannot drift apart. DEFAULT keeps the values false, 5 and DEFAULT_VIDEO_LOAD_TIMEOUT. Its KDoc has to say that fromBundle hands out this instance only as the fallback for a missing or foreign value, because a repaired object is a fresh copy. When both limits are usable, the helper returns the receiver itself, so ordinary reads allocate nothing extra and the result is still the stored object. The header comment needs the same correction.

Tests should pin down the else branch with a foreign Parcelable under the key, on a release before TIRAMISU, and expect the same instance that getDefault returns. The same input on TIRAMISU should give the same answer. For the limits, I would check redirect counts of -1 and 0 and timeouts of -1, 0 and 1, each with vastSkippable set to true, so that a fallback to the whole default cannot pass unnoticed. One more case should confirm that a fully usable object comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries three video ad settings: whether VAST ads are skippable, a maximum VAST redirect count
  * and a video load timeout. They pass through an Android Bundle as a Parcelable. fromBundle reads
- * the value stored under VIDEO_AD_COMMON_PARAM_KEY and falls back to a single default instance.
+ * the value stored under VIDEO_AD_COMMON_PARAM_KEY and falls back to a single default instance when
+ * there is no value of this type. A stored limit that is not usable is replaced by its own default.
  * writeToParcel and VideoAdCommonParamCreator carry the three fields in a fixed order.
  */
 package com.naver.gfpsdk.internal
@@ -25,31 +26,59 @@
 
         const val DEFAULT_VIDEO_LOAD_TIMEOUT = 8000L
 
+        private const val DEFAULT_VAST_MAX_REDIRECT = 5
+
+        // A limit of zero redirects is valid, but a timeout of zero leaves no time to load.
+        private const val MIN_VAST_MAX_REDIRECT = 0
+        private const val MIN_VIDEO_LOAD_TIMEOUT = 1L
+
         const val VIDEO_AD_COMMON_PARAM_KEY = "video_ad_common_param"
 
         @JvmField
         val CREATOR: Parcelable.Creator<VideoAdCommonParam> = VideoAdCommonParamCreator()
 
         /**
-         * The default is not skippable, allows at most 5 redirects and uses
-         * DEFAULT_VIDEO_LOAD_TIMEOUT. getDefault and fromBundle both hand out this one instance.
+         * The default is not skippable, allows at most DEFAULT_VAST_MAX_REDIRECT redirects and uses
+         * DEFAULT_VIDEO_LOAD_TIMEOUT. getDefault hands out this one instance, and so does fromBundle
+         * when the bundle holds no parameters of this type.
          */
-        private val DEFAULT = VideoAdCommonParam(false, 5, DEFAULT_VIDEO_LOAD_TIMEOUT)
+        private val DEFAULT =
+            VideoAdCommonParam(false, DEFAULT_VAST_MAX_REDIRECT, DEFAULT_VIDEO_LOAD_TIMEOUT)
 
         fun getDefault(): VideoAdCommonParam = DEFAULT
 
-        // Falls back to the default parameters when the bundle holds none.
+        /**
+         * Falls back to the default parameters when the bundle holds none or holds a value of
+         * another type. A stored limit that is not usable is replaced by its own default.
+         */
         fun fromBundle(bundle: Bundle?): VideoAdCommonParam {
             // From TIRAMISU on, the typed getParcelable overload is used, and older releases use
-            // the untyped one. A null bundle or a missing key gives null either way, which leads
-            // to DEFAULT.
+            // the untyped one. The untyped one does not check the class of the value, so the safe
+            // cast does that. A null bundle, a missing key or a value of another type gives null
+            // either way, which leads to DEFAULT.
             val param = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle?.getParcelable(VIDEO_AD_COMMON_PARAM_KEY, VideoAdCommonParam::class.java)
             } else {
-                bundle?.getParcelable<VideoAdCommonParam>(VIDEO_AD_COMMON_PARAM_KEY)
+                bundle?.getParcelable<Parcelable>(VIDEO_AD_COMMON_PARAM_KEY) as? VideoAdCommonParam
             }
-            return param ?: DEFAULT
+            return param?.withUsableLimits() ?: DEFAULT
         }
+    }
+
+    /**
+     * Replaces a negative redirect limit and a timeout below MIN_VIDEO_LOAD_TIMEOUT by their
+     * defaults and keeps the other fields. Returns this instance when both limits are usable.
+     */
+    private fun withUsableLimits(): VideoAdCommonParam {
+        val redirectUsable = vastMaxRedirect >= MIN_VAST_MAX_REDIRECT
+        val timeoutUsable = videoLoadTimeout >= MIN_VIDEO_LOAD_TIMEOUT
+        if (redirectUsable && timeoutUsable) {
+            return this
+        }
+        return copy(
+            vastMaxRedirect = if (redirectUsable) vastMaxRedirect else DEFAULT_VAST_MAX_REDIRECT,
+            videoLoadTimeout = if (timeoutUsable) videoLoadTimeout else DEFAULT_VIDEO_LOAD_TIMEOUT,
+        )
     }
 
     override fun describeContents() = 0
